The asana list item has two problems. The card's select action is remembered only against the asana. When the item is composed again with a different selection state but the same asana, the old action is reused and keeps the old selection state. The action should always follow the current selection state.

The per-asana session count is worked out inline in the composable body, so it can only be checked by running a composition. It should be usable and testable on its own, with the same result and the same overflow behaviour as today.

Today `invoke` does everything in one body. It reads the asana at `index` and opens a group with `composer.R(-108945030)`. It null-checks `streakData` and `asana` under the names "d" and "a", then walks `streakData.practices` to count the practices whose `asanas` contain `asana.uuid`. After that it opens a second group with `composer.R(966318493)` and builds or reuses an `ItemAction`. Finally it hands everything to `Cards.Karta` with a `StreakCardContent`.

The defect is in the remembered action. The current condition is `changed || rememberedValue == V.l_2.a`, and `changed` comes only from `composer.f(asana)`. The comment already says that selectedState does not feed the check. The `ItemAction` captures `this.selectedState`, so the remembered value holds whichever selection state was current when it was first built.

Suppose the surrounding list builds this lambda again with a new `V.Y_2` instance but the same asana at that slot. `f(asana)` then probably reports no change, `H()` returns the old `ItemAction`, and the card's click goes to a selection state the list no longer uses. For example, the item is first composed with selection state S1 and asana A, then again with S2 and A. Under the present lines the card keeps an action built from A and S1. Under the new lines the selection state takes part in the change check, so the action is rebuilt from A and S2.

I fix this by making the remembered action depend on both values it captures. `composer.f` is already called with arbitrary objects in this file (`itemScope`, `asana`), so calling it on `selectedState` the same way fits. I combine the two results with the non-short-circuit `|` rather than `||`. That way the second check runs every time, whatever the first returns, and the sequence of checks on the composer in that group does not depend on whether the asana changed. With `||` the second call would be skipped whenever the asana reported a change. The composer would then see a different number of checks from one composition to the next, which I want to avoid in a remembered group.

I move the remember logic into a private static helper, `rememberSelectAction`. It takes the composer, the asana and the selection state. It keeps the same group key `966318493`, the same `H()`/`b0` sequence and the closing `composer.p(false)`. The only difference in its body is the extra key. The call site in `invoke` becomes a single line producing `onSelect`, and the modifier is built from it as before.

The count loop has a second weakness: it lives inside the composable body. Checking that a practice listing the same uuid twice still counts once, or that an empty plan gives 0, needs a running composer. I pull the loop into a public static `countSessions(PlanState, Asana)`. It keeps the early return of 0 for an empty `practices` list, the per-practice `contains(asana.uuid)` test and the `ArithmeticException` with the message "Count overflow has happened." when the counter wraps below zero. A test can call it directly with a `PlanState` and an `Asana`, without composition.

The `Intrinsics.checkNotNullParameter` calls for "d" and "a" stay in `invoke`, in their current order and after `composer.R(-108945030)`. If they moved into the helper, a failing check would name a different method in its exception text, and callers could notice that. The helper does no null checks of its own. Its only caller in this class has already checked both arguments, and a direct caller that passes a null plan gets a plain `NullPointerException` on the first field read.

An alternative is to keep the loop inline and only add the second key. That fixes the stale action but leaves the counting untestable, and the body stays a long mixture of composer bookkeeping and plan logic. Another option is remembering the count across compositions keyed on the plan. That is a different concern, and it would change when the plan is rescanned, so I leave it out. The count is computed once per composition, exactly as now.

Results stay the same. Take a plan with two practices, the first listing uuids u1 and u2 and the second listing u2. For the asana with uuid u2, the present loop and `countSessions` both give 2. For u3 both give 0. For an empty practices list both return 0 without creating an iterator. The value passed into `StreakCardContent` is therefore unchanged, and so is the session text that class renders from it.

Several comments have to follow the code. The class comment now says that the action is rebuilt when the asana or the selection state changes. The `selectedState` field gets a note that it is a remember key. The inline comment stating that selectedState does not feed the check goes, because it would become false, and the helper's doc explains the new keying instead. The comment above `Cards.Karta` about the count and the last date stays true. I only point it at `countSessions` as the place the count comes from, because `StreakCardContent` probably rescans the same entries.

Nothing else in the structure of `invoke` changes. The skip path, the `flags` computation, the `items.get(index)` read and its bounds behaviour are untouched. The arguments to `Cards.Karta`, including `48, 0`, and the final `composer.p(false)` also stay as they are. The public fields and the constructor keep their names and types, so code that creates this lambda still compiles.

A test should pin several things down. `countSessions` returns 0 for an empty plan, counts a practice once even when it lists the uuid twice, and counts only practices that contain the uuid. In a composition test, recomposing the item with a new selection state and the same asana must yield an `ItemAction` built with the new state. Recomposing with both unchanged must reuse the remembered instance.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list of asanas. The index picks an Asana from items, and the plan
  * practices whose asanas contain its uuid are counted. The result is a Cards.Karta card whose
  * content is a kind-2 StreakCardContent built from repository, the asana, that count and the plan.
- * The card's modifier also carries an ItemAction tied to selectedState.
+ * The card's modifier also carries an ItemAction tied to selectedState; it is remembered per item
+ * and rebuilt when either the asana or selectedState changes, so it never keeps an old selection.
+ * The count itself comes from countSessions, which needs no composer and can be called directly.
  */
 package app.asana;
 
@@ -26,6 +28,10 @@
 
     public final PlanState streakData;
 
+    /**
+     * Captured by the card's ItemAction and used as a remember key together with the asana, so a
+     * new selection state always yields a new action.
+     */
     public final V.Y_2 selectedState;
 
     /**
@@ -40,6 +46,44 @@
         this.streakData = streakData;
         this.selectedState = selectedState;
         this.repository = repository;
+    }
+
+    /**
+     * Counts the plan practices whose asanas contain the asana's uuid. Each practice adds at most
+     * one, however often the uuid appears in it. An empty practices list gives 0 without
+     * iterating. Throws ArithmeticException if the count wraps below zero.
+     */
+    public static int countSessions(PlanState streakData, Asana asana) {
+        List entries = streakData.practices;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int sessionCount = 0;
+        while (iterator.hasNext()) {
+            if (((Practice) iterator.next()).asanas.contains(asana.uuid) && ++sessionCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return sessionCount;
+    }
+
+    /**
+     * Returns the card's select action, remembered in the composition. It is rebuilt when the
+     * asana or selectedState reports a change, or when H returns V.l_2.a, so the action always
+     * holds the selection state of the current item.
+     */
+    private static Function0 rememberSelectAction(V.p_2 composer, Asana asana, V.Y_2 selectedState) {
+        composer.R(966318493);
+        // Both f calls run every time: | instead of || keeps the composer's checks in step.
+        boolean changed = composer.f(asana) | composer.f(selectedState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new ItemAction(asana, 1, selectedState);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -68,36 +112,12 @@
         Intrinsics.checkNotNullParameter(this.streakData, "d");
         Intrinsics.checkNotNullParameter(asana, "a");
         // number of log entries that include this asana
-        List entries = this.streakData.practices;
-        int sessionCount;
-        // An empty entries list gives 0 without iterating.
-        if (entries.isEmpty()) {
-            sessionCount = 0;
-        } else {
-            Iterator iterator = entries.iterator();
-            sessionCount = 0;
-            while (iterator.hasNext()) {
-                // The counter throws ArithmeticException if incrementing it wraps below zero.
-                if (((Practice) iterator.next()).asanas.contains(asana.uuid) && ++sessionCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int sessionCount = countSessions(this.streakData, asana);
         h0.l_2 modifier = h0.l_2.a;
-        composer.R(966318493);
-        boolean changed = composer.f(asana);
-        Object rememberedValue = composer.H();
-        // The ItemAction is rebuilt only when the asana reports a change or H returns V.l_2.a;
-        // selectedState does not feed the check.
-        if (changed || rememberedValue == V.l_2.a) {
-            rememberedValue = new ItemAction(asana, 1, this.selectedState);
-            composer.b0(rememberedValue);
-        }
-        Function0 onSelect = (Function0) rememberedValue;
-        composer.p(false);
+        Function0 onSelect = rememberSelectAction(composer, asana, this.selectedState);
         // The count and plan passed here drive the session text in StreakCardContent. That class
-        // rescans the same plan entries for the last date, so a positive count there comes with a
-        // last date.
+        // rescans the same plan entries as countSessions for the last date, so a positive count
+        // there comes with a last date.
         Cards.Karta(androidx.compose.foundation.a_2.d(modifier, false, null, onSelect, 7), d0.f_2.b(-307756527, new StreakCardContent(this.repository, asana, sessionCount, this.streakData), composer), composer, 48, 0);
         composer.p(false);
         return Unit.INSTANCE;
